The search text field does avoidable work each time its row recomposes, which very probably happens on every typed character. Styling that never varies and the keyboard configuration are built again on each pass. The key, search and text-change handlers also reach the field as new objects, even when nothing they depend on has changed, so Compose cannot tell that they are the same. On TV hardware this is wasted effort during typing. Recomposing the row with unchanged inputs should reuse these objects. Appearance, key handling order and search behaviour must stay exactly as they are.

The text field branch runs its whole body on every recomposition that it does not skip. The field shows whatever `queryState` holds, and typed text appears only once `onValueChange` writes it back into that state, so each keystroke very probably brings us through this code again. That makes it the hot path here, and anything it allocates is allocated per character.

The first group of repeated work is fixed styling. The body builds a `RoundedCornerShape` with a 10 dp radius, derives a white background at alpha 0.1 or 0.05, derives a white border at alpha 0.18, and constructs a `KeyboardOptions` with `ImeAction.Search`. None of these depends on the theme, the state or a constructor argument. Only the choice between the focused and idle colors is dynamic, so the values themselves can be computed once and shared.

The second group matters more, because it undoes caching that the code already pays for. `SearchSubmitLambda`, `KeyHandlerLambda` and `LiveTvKeyHandler3` are kept through `rememberedValue` and `updateRememberedValue`, and the value-change callback is also read from a remembered slot. Each of them is then wrapped in a fresh lambda such as `{ onExitKey(it) }` before it is handed over. Each wrapper captures a local, so it is a new object on every pass, and lambdas compare by identity. Compose therefore sees a different handler each time and has to update the key input modifiers, although the handler underneath is the same.

For the two key handlers and the value-change callback, the simplest fix is to drop the wrapper. `onExitKey` and `onSubmitKey` have type `(Any?) -> Boolean`, and Kotlin function types are contravariant in their parameters, so each is already acceptable where `(KeyEvent) -> Boolean` is expected. The same holds for `onValueChange`, an `(Any?) -> Unit`, where `(TextFieldValue) -> Unit` is expected. `KeyEvent` is a value class, but it travels boxed through a generic function type, so the handler receives the same kind of argument as it does through the wrapper.

The search action needs slightly more, because `KeyboardActions` is itself allocated around the callback. I store the finished `KeyboardActions` in the slot that holds `SearchSubmitLambda` today. Its validity still rests on `searchInvalid`, which covers the keyboard controller, the scope and the repository, so the two objects are always rebuilt together and a stale callback cannot outlive its keys. Using the same slot also avoids a second remembered value guarded by the same condition.

I considered remembering the fixed styling in the composition too, but that would cost a slot and a check per pass for values that never change. A private companion object suits them better. The text style and the cursor brush stay where they are: the brush follows the theme accent, the style probably follows the theme too, and both types compare by value, so a rebuilt copy still counts as equal. Caching them would need extra keyed slots for a smaller gain.

Take someone typing "cat" into a focused field, with the controller, scope, repository and exit action unchanged and one recomposition per letter. Under the present lines, those three passes create three shapes, three `KeyboardOptions`, three `KeyboardActions` and twelve wrapper lambdas: one each for search, exit, submit and value change on every pass. Under the new lines they create none of these, because the shape and options are shared, the actions come from the slot and the handlers are passed directly.

The visual result has to match in both states. With `focusedState` true, the background is white at alpha 0.1 and the border is the accent color, before and after. With it false, the background is white at alpha 0.05 and the border is white at alpha 0.18, again in both versions. The packed `Long` form is kept because that is what the background and border calls receive today. The focus state is also read once per pass instead of twice, and both the fill and the border use that single value.

The order of the modifier chain must not move. The exit handler is attached before the submit handler, so it sees preview key events first, and a true result stops the event there. I only change what is passed to `onPreviewKeyEvent`, not where it is called. The replace groups also keep their keys and positions, so the slot layout is the same apart from the type of the one value held for search.

A test should recompose the row with unchanged inputs and check that the field receives the same `KeyboardActions` instance and the same handlers as on the previous pass. It should then swap the keyboard controller and check that the IME Search action uses the new one. A further check should confirm that a key consumed by the exit handler never reaches the submit handler, and that both focus states keep their colors.

@@ -28,6 +28,16 @@
 import com.syteto.tv.ui.livetv.LiveTvKeyHandler3
 
 class AuthSearchLambda : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Fixed styling and keyboard setup of the search field, built once and shared by every
+        // composition. The colors are packed values, as the background and border calls take them.
+        val fieldShape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))
+        val focusedBackground: Long = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.1f).value.toLong()
+        val idleBackground: Long = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.05f).value.toLong()
+        val idleBorder: Long = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.18f).value.toLong()
+        val searchKeyboardOptions = q0_2(imeAction = androidx.compose.ui.text.input.ImeAction.Search)
+    }
 
     /**
      * Set only by the constructor used, 0 by the first and 1 by the second; invoke treats any
@@ -196,32 +206,22 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    val shape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))
                     val modifierCompanion = androidx.compose.ui.Modifier
                     val sized = r0_2.f(r0_2.d(modifierCompanion, 1.0f), 52f)
-                    val backgroundBase: Long
-                    val backgroundAlpha: Float
-                    // Both branches use white and only the alpha differs, 0.1 when focused and
+                    val focused = focusedState.value as Boolean
+                    // Both backgrounds are white and only the alpha differs, 0.1 when focused and
                     // 0.05 otherwise, so focus only brightens the background.
-                    if (focusedState.value as Boolean) {
-                        backgroundBase = androidx.compose.ui.graphics.Color.White.value.toLong()
-                        backgroundAlpha = 0.1f
-                    } else {
-                        backgroundBase = androidx.compose.ui.graphics.Color.White.value.toLong()
-                        backgroundAlpha = 0.05f
-                    }
                     val background = androidx.compose.foundation.s.g(
-                        sized, androidx.compose.ui.graphics.Color((backgroundBase).toULong()).copy(alpha = backgroundAlpha).value.toLong(), shape
+                        sized, if (focused) focusedBackground else idleBackground, fieldShape
                     )
-                    val focused = focusedState.value as Boolean
                     val accent = colors.accent.value.toLong()
                     // The border is 1.5 wide, drawn in accent when focused and in white at 0.18
                     // alpha otherwise, over the same 10 dp shape as the background.
                     val bordered = androidx.compose.foundation.layout.b_2.o(
                         androidx.compose.foundation.s.i(
                             background, 1.5f,
-                            if (focused) accent else androidx.compose.ui.graphics.Color((androidx.compose.ui.graphics.Color.White.value.toLong()).toULong()).copy(alpha = 0.18f).value.toLong(),
-                            shape
+                            if (focused) accent else idleBorder,
+                            fieldShape
                         ),
                         20f, 0.0f, 2
                     )
@@ -252,7 +252,6 @@
                     // The cursor brush reuses the packed accent value read above, so the cursor
                     // always matches the focused border color.
                     val cursorBrush = W_2(androidx.compose.ui.graphics.Color(accent.toULong()))
-                    val keyboardOptions = q0_2(imeAction = androidx.compose.ui.text.input.ImeAction.Search)
                     composerImpl.startReplaceGroup(1993897392)
                     val keyboard = keyboardOrFocus as SoftwareKeyboardController?
                     val keyboardChanged = composerImpl.changed(keyboard)
@@ -260,20 +259,19 @@
                     val scopeChanged = keyboardChanged or composerImpl.changedInstance(scope)
                     val repository = repositoryOrState as Repository?
                     val searchInvalid = scopeChanged or composerImpl.changedInstance(repository)
-                    var searchLambda: Any? = composerImpl.rememberedValue()
+                    var searchActions: Any? = composerImpl.rememberedValue()
                     val empty: Any = androidx.compose.runtime.Composer.Empty
-                    // SearchSubmitLambda is rebuilt when the keyboard controller, scope or
-                    // repository instance changes, or on first composition; otherwise the cached
-                    // one keeps the seven arguments it was built with.
-                    if (searchInvalid || searchLambda === empty) {
-                        searchLambda = SearchSubmitLambda(queryState, suggestionsState, resultsState, loadingState, keyboard, repository, scope)
-                        composerImpl.updateRememberedValue(searchLambda)
-                    }
-                    val onSearch = searchLambda as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    // The IME Search action calls the remembered callback, passing the
-                    // KeyboardActionScope as its argument.
-                    val keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { onSearch(this) })
+                    // SearchSubmitLambda and the KeyboardActions holding it are rebuilt together
+                    // when the keyboard controller, scope or repository instance changes, or on
+                    // first composition; otherwise the cached pair is reused. The IME Search
+                    // action passes the KeyboardActionScope to the callback as its argument.
+                    if (searchInvalid || searchActions === empty) {
+                        val searchLambda: Any = SearchSubmitLambda(queryState, suggestionsState, resultsState, loadingState, keyboard, repository, scope)
+                        searchActions = androidx.compose.foundation.text.KeyboardActions(onSearch = searchLambda as (Any?) -> Unit)
+                        composerImpl.updateRememberedValue(searchActions)
+                    }
+                    val keyboardActions = searchActions as androidx.compose.foundation.text.KeyboardActions
+                    composerImpl.endReplaceGroup()
                     val fieldModifier = r0_2.d(androidx.compose.ui.focus.c_2.l(modifierCompanion, focusRequester), 1.0f)
                     composerImpl.startReplaceGroup(1993907031)
                     val exitAction = onExit
@@ -289,8 +287,9 @@
                     composerImpl.endReplaceGroup()
                     // onExitKey is attached before the submit handler in the chain, so it sees
                     // preview key events first, and a true result stops an event before
-                    // onSubmitKey sees it.
-                    val exitKeyModifier = fieldModifier.onPreviewKeyEvent { onExitKey(it) }
+                    // onSubmitKey sees it. Both are passed without a wrapping lambda, so the
+                    // modifiers compare equal while the remembered handlers stay the same.
+                    val exitKeyModifier = fieldModifier.onPreviewKeyEvent(onExitKey)
                     composerImpl.startReplaceGroup(1993924708)
                     val keyboardChangedForFocus = composerImpl.changed(keyboard)
                     var focusLambda: Any? = composerImpl.rememberedValue()
@@ -314,7 +313,7 @@
                     }
                     val onSubmitKey = submitKeyLambda as (Any?) -> Boolean
                     composerImpl.endReplaceGroup()
-                    val textFieldModifier = focusChangeModifier.onPreviewKeyEvent { onSubmitKey(it) }
+                    val textFieldModifier = focusChangeModifier.onPreviewKeyEvent(onSubmitKey)
                     composerImpl.startReplaceGroup(1993877342)
                     var valueChangeLambda: Any? = composerImpl.rememberedValue()
                     // Built once with the query and suggestions states and argument 8; it has no
@@ -329,7 +328,7 @@
                     // appears only once onValueChange writes it back into that state. It is
                     // single-line and shows the IME Search action.
                     composebridge.ComposeBridge.run(composer, 0) { androidx.compose.foundation.text.BasicTextField(
-                        query, { onValueChange(it) }, textFieldModifier, textStyle = textStyle, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true,
+                        query, onValueChange, textFieldModifier, textStyle = textStyle, keyboardOptions = searchKeyboardOptions, keyboardActions = keyboardActions, singleLine = true,
                         cursorBrush = cursorBrush,
                     ) }
                     composerImpl.startReplaceGroup(1993962787)
